Saving several printery records through the facade today takes one call per record, and each call commits on its own connection. If the third of five inserts fails, the first two stay in the database and the caller has no way to undo them through this class. Callers that load or correct a set of printery records need the whole set applied on one connection in one transaction: either every record is written or none is. Existing single-record insert, update and lookup calls must keep working exactly as they do now.

The facade has two write methods, insert and update, and each follows the same pattern. It creates a DBManager and a BLVsPrinteryAction, opens the connection named by the AppConfig key sysconst.VISA_JNDI, calls beginTransaction, delegates once to the action, commits, and closes in finally. On any exception it calls rollbackTransaction and rethrows. The header comment says so outright: no connection is shared between calls, so two writes made through this class never share a transaction. That is correct for a single record, but it leaves a gap. Nothing in the class lets a caller make several writes atomic.

Take a caller with three DTOs where the third collides with an existing key. Today it calls insert three times. The first two calls each open a connection, begin, insert, commit and close, so those rows are permanent. The third call's action throws, the catch rolls back only that call's empty transaction, and the exception reaches the caller. The database is left with two of the three rows. The caller cannot repair that through this facade, because the class has no delete and offers no way to reach the earlier transactions.

What I want are two collection methods, one for insert and one for update. Each opens a single DBManager, begins one transaction, loops over the collection calling the same blVsPrinteryAction.insert or update with that one dbManager, and commits after the loop. The catch and finally stay exactly like the single-record versions: rollbackTransaction then rethrow, and close in finally. With the same three DTOs, the third insert throws inside the loop, commitTransaction is never reached, and the rollback undoes the first two inserts as well, because they ran on the same connection inside the same transaction. The caller gets the original exception and no rows.

I considered two other shapes. One would let callers pass in their own DBManager, but then the facade is no longer the thing that hides DBManager, which is the whole reason the class exists. The other would have a single "save" method that looks up each record and picks insert or update. That needs the DTO's key, and this class has never read a field of the DTO. Guessing an accessor name would be inventing an API. Keeping insert and update as separate batch operations mirrors the existing pair and only calls action methods the file already calls in exactly that form.

The existing single-record methods stay untouched. BLVsPrinteryFacade extends this base and probably relies on insert(VsPrinteryDto) and update(VsPrinteryDto) with their current signatures and behaviour, so I give the new methods their own names rather than overloading. The subclass keeps compiling, and nothing it inherits changes meaning.

For the element type I use a raw Collection walked with an Iterator and cast each element to VsPrinteryDto. That is the most conservative choice. It makes no assumption about generics or the enhanced for loop in this codebase's language level, and it accepts whatever list or set a caller already holds. If an element is not a VsPrinteryDto, the cast throws ClassCastException. That is an Exception, so it lands in the same catch, rolls back everything written so far, and rethrows. A null element is passed straight to the action, exactly as a null DTO passed to the single insert would be today. Whatever the action does with it, the effect is now rolled back with the rest.

An empty collection needs a decision. If I went straight in, the method would open a connection, begin, commit nothing and close, which is a pointless round trip to the pool. So the method checks isEmpty first and returns without opening anything. A null collection fails on that isEmpty call with a NullPointerException before any connection is opened. I don't add a dedicated guard; that is simply where the failure surfaces. Order is preserved: elements are written in iterator order, so for a List the rows go in list order, which matters if the action or a trigger depends on it.

Two comments have to change. The file header currently says each call delegates once and that two writes through the class never share a transaction. Both statements become false for the collection methods, so I reword the header. It should describe the one-transaction-per-collection behaviour and the early return on an empty collection, and say that separate calls still never share a transaction. The class Javadoc's "runs one BLVsPrinteryAction call" gets the same qualification. I also need imports for java.util.Collection and java.util.Iterator.

A test should pin down several things. A three-element insert whose last element fails must leave zero rows, and the original exception must reach the caller. A successful update of two elements must see both changes after one commit. An empty collection must return without ever opening a DBManager. A mixed collection holding a non-DTO element must roll back the elements before it. Against a mocked DBManager, the sequence should be exactly open, beginTransaction, one action call per element, commitTransaction, close, on the success path. On failure it should be rollbackTransaction then close, with no commit.

@@ -1,10 +1,13 @@
 /*
  * Lets callers insert, update and look up printery records without handling a DBManager. Each call
  * creates a fresh DBManager and BLVsPrinteryAction, opens the connection named by the AppConfig
- * key sysconst.VISA_JNDI, delegates once, and closes in finally. Insert and update run between
- * beginTransaction and commitTransaction, and on any exception they roll back and rethrow. The two
- * read methods start no transaction. No connection is shared between calls, so two writes made
- * through this class never share a transaction.
+ * key sysconst.VISA_JNDI, delegates to the action (once, or once per element for the collection
+ * methods), and closes in finally. Insert and update run between beginTransaction and
+ * commitTransaction, and on any exception they roll back and rethrow. insertAll and updateAll write
+ * a whole collection on one connection in one transaction, so either every element is written or
+ * none is; an empty collection returns without opening a connection. The two read methods start no
+ * transaction. No connection is shared between separate calls, so two calls made through this class
+ * never share a transaction.
  */
 package com.sylarix.visa.bl.facade;
 
@@ -15,8 +18,12 @@
 import com.sylarix.visa.bl.action.domain.BLVsPrinteryAction;
 import com.sylarix.visa.dto.domain.VsPrinteryDto;
 
+import java.util.Collection;
+import java.util.Iterator;
+
 /**
  * Each method opens its own DBManager, runs one BLVsPrinteryAction call (writes in a transaction) and closes it.
+ * The collection methods run one action call per element, all inside a single transaction.
  */
 public class BLVsPrinteryFacadeBase {
     private static Logger logger = Logger.getLogger(BLVsPrinteryFacadeBase.class);
@@ -41,6 +48,30 @@
         }
     }
 
+    public void insertAll(Collection vsPrinteryDtoList) throws Exception {
+        if (vsPrinteryDtoList.isEmpty()) {
+            return;
+        }
+        DBManager dbManager = new DBManager();
+        BLVsPrinteryAction blVsPrinteryAction = new BLVsPrinteryAction();
+        try {
+            dbManager.open(AppConfig.get("sysconst.VISA_JNDI"));
+            // One transaction covers every element, so a failure on any of them rolls back the
+            // rows already inserted by this call.
+            dbManager.beginTransaction();
+            for (Iterator iterator = vsPrinteryDtoList.iterator(); iterator.hasNext();) {
+                VsPrinteryDto vsPrinteryDto = (VsPrinteryDto) iterator.next();
+                blVsPrinteryAction.insert(dbManager, vsPrinteryDto);
+            }
+            dbManager.commitTransaction();
+        } catch (Exception exception) {
+            dbManager.rollbackTransaction();
+            throw exception;
+        } finally {
+            dbManager.close();
+        }
+    }
+
     public void update(VsPrinteryDto vsPrinteryDto) throws Exception {
         DBManager dbManager = new DBManager();
         BLVsPrinteryAction blVsPrinteryAction = new BLVsPrinteryAction();
@@ -48,6 +79,28 @@
             dbManager.open(AppConfig.get("sysconst.VISA_JNDI"));
             dbManager.beginTransaction();
             blVsPrinteryAction.update(dbManager, vsPrinteryDto);
+            dbManager.commitTransaction();
+        } catch (Exception exception) {
+            dbManager.rollbackTransaction();
+            throw exception;
+        } finally {
+            dbManager.close();
+        }
+    }
+
+    public void updateAll(Collection vsPrinteryDtoList) throws Exception {
+        if (vsPrinteryDtoList.isEmpty()) {
+            return;
+        }
+        DBManager dbManager = new DBManager();
+        BLVsPrinteryAction blVsPrinteryAction = new BLVsPrinteryAction();
+        try {
+            dbManager.open(AppConfig.get("sysconst.VISA_JNDI"));
+            dbManager.beginTransaction();
+            for (Iterator iterator = vsPrinteryDtoList.iterator(); iterator.hasNext();) {
+                VsPrinteryDto vsPrinteryDto = (VsPrinteryDto) iterator.next();
+                blVsPrinteryAction.update(dbManager, vsPrinteryDto);
+            }
             dbManager.commitTransaction();
         } catch (Exception exception) {
             dbManager.rollbackTransaction();
